The analytics manager repeats itself. The short companion calls for events and screens exist as separate functions whose only job is to supply empty extras. The rule that a report needs non-empty text is spelled out separately for events and for screens, each with its own loop over the wrappers. Anyone changing how reports are delivered has to find and match every copy.

Please tidy this so the delivery rule and the fan-out are each stated once and the companion is no more than thin forwarding. Existing Kotlin and Java callers must keep compiling, and what reaches the wrappers must not change.

This class does two things: it decides whether a report is worth passing on, and it passes it to each entry in `wrappers`. Today that pair of steps is written out in `reportEvent` and again in `reportScreen`. The first chains three negated `TextUtils.isEmpty` calls, the second uses one, and both then run the same kind of `forEach`. `identify` has a third loop with no condition. None of this is wrong, but the rule only holds because two hand-written conditions happen to agree, and a change to delivery would have to be made in three places.

The companion has its own repetition. `reportEvent(action)` and `reportScreen(screen)` do nothing except call the longer overload with `emptyMap()`, and they sit apart from the functions they complete, with `subscribe` in between. The remaining functions are single calls on `analyticsManager` wrapped in block bodies. It takes a fair amount of reading to confirm that no decision is made there at all.

For the instance side I want one private function, `deliver`, that takes the texts a report requires and a lambda that performs the report on one wrapper. It checks `required.none { TextUtils.isEmpty(it) }` and then loops. Its elements are `String?` because `screenName` is nullable and already goes to `TextUtils.isEmpty` as it is. I keep that helper rather than switching to `isNullOrEmpty`, so the meaning of empty stays with the same function as now.

`identify` is the case to be careful with. It has no check at present, so an empty user id is handed to every wrapper. If I passed `userId` as a required text I would quietly start dropping those calls, which is a change of behaviour and not a tidy-up. Calling `deliver` with no required texts gives the right result, because `none` on an empty array is true and the loop always runs. That is easy to misread later, so a short comment there says the id is deliberately not checked.

On the companion side the obvious shortcut is to let the companion implement `AnalyticsWrapper` by delegation to the shared instance. I decide against it. The companion takes `Map<String, Any>` where the interface methods overridden here take `Map<String, Any?>`, and the shorter event forms would then depend on how the interface declares its defaults, which I would have to check. It would also make the companion a wrapper that could be subscribed to itself, which nobody needs. Explicit forwards with narrow signatures are safer.

So I fold each short form into its longer one with a default of `emptyMap()` for `extras`. Kotlin callers such as the one reporting "Navigating back" with a single argument compile unchanged. Java code in this program calls the companion through `AnalyticsManager.Companion`, and Java does not see Kotlin defaults, so both functions get `@JvmOverloads`; that keeps the one-argument methods available with the same signatures. The Java calls I know of use `identify` and the three-string `reportEvent`, but I would rather not narrow what Java can call.

I leave the three-string `reportEvent` separate from the four-argument one. It is tempting to give the latter a default too, but the three-string form goes through `analyticsManager.reportEvent(action, label, category)` and so takes whatever extras the interface supplies there. That is probably an empty map as well, yet writing the assumption into the companion would duplicate a default that belongs elsewhere. The same reasoning keeps the two-argument event call on its existing route, since the comment beside it says the interface fills in label and category with placeholders. That comment moves to the merged function, where it still applies.

Take an event with action "Open", an empty label and category "Map". Today the first check passes, the second fails, and no wrapper hears about it. With `deliver`, `none` finds the empty label, returns false, and again nothing is sent. Now take `reportScreen("home")` on the companion with two wrappers subscribed. Today the one-argument function passes `emptyMap()` to the two-argument one, the instance sees a non-empty name, and each wrapper gets "home" with an empty map. Afterwards the default supplies the same map, the name passes as the only required text, and both wrappers get the same call in subscription order.

The single-call forwards become expression bodies. Their return type is then inferred, and since `clear`, `identify`, `subscribe` and `reportScreen` on the instance all return `Unit`, it stays what it was; the short event forms of the interface probably return `Unit` too, which the compiler will settle. I also make sure that no companion function calls another overload of its own name, because inferring a return type through a same-named overload is a needless way to run into a recursive type error.

Tests should pin the behaviour and not the helper. With a recording wrapper subscribed, a single-argument event should arrive once, a screen with a null or empty name should not arrive, and an event with any one of its three texts empty should not arrive. I would add a case where `identify` receives an empty id and the wrapper still hears it, since that is the difference the shared function could most easily erase. A wrapper subscribed twice should still get each report twice, because `deliver` iterates the same list without filtering.

@@ -21,44 +21,28 @@
         // Shared instance behind every companion method.
         val analyticsManager = AnalyticsManager()
 
-        fun clear() {
-            analyticsManager.clear()
-        }
+        fun clear() = analyticsManager.clear()
 
-        fun identify(userId: String) {
-            analyticsManager.identify(userId)
-        }
+        fun identify(userId: String) = analyticsManager.identify(userId)
 
-        fun reportEvent(action: String) {
-            // Goes through the interface default, which fills label and category with
-            // placeholders, so these events still pass the non-empty check.
-            reportEvent(action, emptyMap())
-        }
+        fun subscribe(analyticsWrapper: AnalyticsWrapper) =
+            analyticsManager.subscribe(analyticsWrapper)
 
-        fun reportScreen(screen: String?) {
-            reportScreen(screen, emptyMap())
-        }
+        // Goes through the interface default, which fills label and category with
+        // placeholders, so these events still pass the non-empty check.
+        @JvmOverloads
+        fun reportEvent(action: String, extras: Map<String, Any> = emptyMap()) =
+            analyticsManager.reportEvent(action, extras)
 
-        fun subscribe(analyticsWrapper: AnalyticsWrapper) {
-            analyticsManager.subscribe(analyticsWrapper)
-        }
+        @JvmOverloads
+        fun reportScreen(screen: String?, extras: Map<String, Any> = emptyMap()) =
+            analyticsManager.reportScreen(screen, extras)
 
+        fun reportEvent(action: String, label: String, category: String) =
+            analyticsManager.reportEvent(action, label, category)
 
-        fun reportEvent(action: String, extras: Map<String, Any>) {
-            analyticsManager.reportEvent(action, extras)
-        }
-
-        fun reportScreen(screen: String?, extras: Map<String, Any>) {
-            analyticsManager.reportScreen(screen, extras)
-        }
-
-        fun reportEvent(action: String, label: String, category: String) {
-            analyticsManager.reportEvent(action, label, category)
-        }
-
-        fun reportEvent(action: String, label: String, category: String, extras: Map<String, Any>) {
+        fun reportEvent(action: String, label: String, category: String, extras: Map<String, Any>) =
             analyticsManager.reportEvent(action, label, category, extras)
-        }
     }
 
     fun clear() {
@@ -66,7 +50,8 @@
     }
 
     override fun identify(userId: String) {
-        wrappers.forEach { it.identify(userId) }
+        // The id is deliberately not checked: even an empty one is passed on.
+        deliver { it.identify(userId) }
     }
 
     override fun reportEvent(
@@ -76,19 +61,23 @@
         extras: Map<String, Any?>
     ) {
         // If any of the three strings is empty, no wrapper is told about the event.
-        if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(label) && !TextUtils.isEmpty(category)) {
-            wrappers.forEach { it.reportEvent(action, label, category, extras) }
-        }
+        deliver(action, label, category) { it.reportEvent(action, label, category, extras) }
     }
 
     override fun reportScreen(screenName: String?, extras: Map<String, Any?>) {
-        if (!TextUtils.isEmpty(screenName)) {
-            wrappers.forEach { it.reportScreen(screenName, extras) }
-        }
+        deliver(screenName) { it.reportScreen(screenName, extras) }
     }
 
     fun subscribe(wrapper: AnalyticsWrapper) {
         // Nothing stops duplicates: a wrapper subscribed twice gets each report twice.
         wrappers.add(wrapper)
     }
+
+    // Runs the report on every wrapper, in subscription order, unless one of the required texts
+    // is null or empty. With no required texts the report always goes out.
+    private fun deliver(vararg required: String?, report: (AnalyticsWrapper) -> Unit) {
+        if (required.none { TextUtils.isEmpty(it) }) {
+            wrappers.forEach { report(it) }
+        }
+    }
 }
